When the app is installed from split APKs, the channel can come back empty even though the package carries a channel marker entry. Today the fallback lookup opens only the base APK named by `sourceDir` and never looks at the split APKs installed alongside it. Any marker entry that ends up in a split is therefore missed. The fallback should also search the installed split APKs when the base APK has no marker, so those installs still report their channel. Results for installs that keep the marker in the base APK must stay exactly as they are.

`getChannel` first asks `ChannelHelper.getChannel(context)`. If that gives nothing, it falls back to `readChannelFromApk`. That method opens the file at `context.getApplicationInfo().sourceDir` as a `ZipFile` and walks every entry. Each time an entry name starts with `channelMarker`, it assigns that name to `channelEntry`, so the last match wins. If nothing matched, it sets `channelEntry` to the empty string. `getChannel` then splits the entry name, takes the second piece, and keeps it only if it parses as an integer.

The gap is that `sourceDir` is only the base APK. Since Lollipop, an installed package can consist of the base APK plus a set of split APKs. Their paths are listed in `ApplicationInfo.splitSourceDirs`. If the marker entry was packaged into one of those splits, the scan never sees it. Take an install whose base APK has no entry starting with `channelMarker`, while one split does. Today `channelEntry` becomes "", the split yields a single empty element, `channel` stays "", and `getChannel` returns "". With the new lines the split is scanned, its matching entry name becomes `channelEntry`, and the numeric second field is returned as it would be for a single-APK install.

I want the scan over one archive to be reusable, so I am pulling it into a private helper. It takes an APK path and returns the matching entry name, or null. The body is exactly the current loop, including the last-match-wins rule, the `IOException` handling with `printStackTrace`, and the close in a `finally`. The only difference is that it writes to a local variable and returns it instead of assigning the static field. `readChannelFromApk` keeps its timing wrapper and its synchronized signature. It calls the helper on `sourceDir` first. Only when that gives null, and the platform is at least `Build.VERSION_CODES.LOLLIPOP`, does it walk `splitSourceDirs` in order and stop at the first split that yields a match. The version check matters: the field does not exist on older platforms, and touching it there would fail at link time. The array can also be null when there are no splits, so that needs a check as well.

I could simply merge all entries from every archive into one pass and keep the last match overall, which would mirror the existing loop more literally. I prefer base-first. When the base APK carries a marker, the result must be identical to today, and a split should never override it. Base-first gives that guarantee without reasoning about entry order across archives, and it avoids opening any split at all in the common case.

There is a small ordering concern around the static field. Today `channelEntry` is assigned as soon as a match is found, and "" is assigned only at the very end. `getChannel` itself is not synchronized, and it tests `channelEntry == null` before calling in. So I keep the result in a local variable while scanning and assign `channelEntry` once, either the found name or "". That way no other thread can observe a half-finished value such as a null between archives. The final "" fallback stays, so the later `split` call in `getChannel` never sees null. This is the same contract as before.

On the base APK path, a null `sourceDir` still makes `new ZipFile(null)` throw, and the exception propagates out of `readChannelFromApk`, but unlike today `channelEntry` is left null rather than set to "". I am deliberately not adding a guard that would silently turn that into an empty channel. Split paths come from the platform and are non-empty strings. If one cannot be opened, the helper prints the stack trace and returns null, and the loop moves on to the next split. That matches how an unreadable base APK is treated today.

New imports are needed for `android.content.pm.ApplicationInfo`, so the info object can be held once rather than fetched twice, and for `android.os.Build`. Nothing public changes. `channel`, `getChannel(Context)` and the private `readChannelFromApk` keep their names and signatures, so existing callers are unaffected. The parsing, the integer check and the timing output in `getChannel` stay as they are.

A test should pin down four cases. First, a base APK containing a marker entry and a split with a different marker entry still yields the base value. Second, a base APK without a marker and a split with one yields the split's numeric channel. Third, no marker anywhere yields "" and leaves `channelEntry` as "". Fourth, a null `splitSourceDirs` on a base-only install behaves exactly as the single-archive path does now. A further case worth covering is a split whose marker has a non-numeric second field: it should still end as "" through the existing `Integer.parseInt` check.

Results for installs that already work do not move. A base APK with a matching entry is scanned exactly as before, the splits are never opened, and `channelEntry` ends up with the same last matching name.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -49,32 +51,21 @@
     private synchronized static void readChannelFromApk(Context context) {
         long __pBegin_ = System.currentTimeMillis();
         try {
-            String sourceDir = context.getApplicationInfo().sourceDir;
-            ZipFile zipfile = null;
-            try {
-                zipfile = new ZipFile(sourceDir);
-                Enumeration<? extends ZipEntry> entries = zipfile.entries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = entries.nextElement();
-                    String entryName = entry.getName();
-                    if (entryName.startsWith(channelMarker)) {
-                        channelEntry = entryName;
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            // the base apk wins; installed splits are only searched when it has no marker
+            String found = findChannelEntry(appInfo.sourceDir);
+            if (found == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String[] splitDirs = appInfo.splitSourceDirs;
+                if (splitDirs != null) {
+                    for (String splitDir : splitDirs) {
+                        found = findChannelEntry(splitDir);
+                        if (found != null) {
+                            break;
+                        }
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (zipfile != null) {
-                    try {
-                        zipfile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (channelEntry == null) {
-                    channelEntry = "";
-                }
             }
+            channelEntry = found == null ? "" : found;
         } finally {
             long __pEnd_ = System.currentTimeMillis() - __pBegin_;
             if (__pEnd_ > 1678874357171l)
@@ -82,4 +73,31 @@
 
         }
     }
+
+    private static String findChannelEntry(String apkPath) {
+        String found = null;
+        ZipFile zipfile = null;
+        try {
+            zipfile = new ZipFile(apkPath);
+            Enumeration<? extends ZipEntry> entries = zipfile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String entryName = entry.getName();
+                if (entryName.startsWith(channelMarker)) {
+                    found = entryName;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipfile != null) {
+                try {
+                    zipfile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return found;
+    }
 }
